The background-push test only ever sends one fixed title and message. It checks the message view's text, but it reads the title view only for its colour. A bridge that put the wrong string in the title, swapped the two fields, or always showed the same text would still pass.

Tests should be able to send a push with their own title and message. The notification's title view should be checked against the pushed title. A separate case should prove that a different title and message reach the collapsed view as sent. The existing push-and-tap test must keep all its checks.

Today the `push` helper builds a RemoteMessage with fixed data. "t" is always "Daily bonus", "a" is always "Spin now", and only "extra" varies between callers. Its comment already says "a" is the text the message view later shows. Nothing says where "t" ends up, and nothing checks it.

In the background-push test, the collapsed RemoteViews are inflated. The test then looks up `R.id.braze_notification_title` and `R.id.braze_notification_message`, asserts the message text equals "Spin now", and asserts both views' text colours. For the title, only the colour is checked, never the text.

That is the gap. With the current lines, if the bridge wrote the "a" value into both views, the title would read "Spin now". That is still a valid colour on a valid TextView, so every assertion passes. Because one fixed pair of strings is used, a bridge that ignored the message and hard-coded "Spin now" would also pass, as would one that cached the first push's texts.

I want to close this in two steps. First, the existing test asserts the title text "Daily bonus" next to the existing "Spin now" assertion. That check is cheap and does not loosen anything. Second, a new test sends a background push with a title and message unlike the defaults and checks that both arrive in the collapsed view unchanged. For that, `push` needs to accept a title and message.

I will add a three-argument `push(title, text, extra)` that fills "t" and "a" from its parameters. The existing one-argument `push(extra)` delegates to it with "Daily bonus" and "Spin now". Every current call keeps its exact data: the consent test's `push("{}")`, the foreground `push("{}")`, and the custom-view push. Those tests do not change meaning. I will extend the comment to say where "t" ends up, as it already does for "a".

I considered copying the whole setup of the existing background test into the new one. That setup registers ClawActivity as MAIN/LAUNCHER, starts a loopback HttpServer with a white /bg.png and a red /deco.png, and builds the long JSON extra. It is about twenty lines, and two copies of it would drift apart.

So I will lift it into three private helpers:

- `registerLauncher()` holds the package-manager registration.
- `imageServer()` creates the server and its two contexts, and leaves starting and stopping to the caller, as the test does now.
- `customExtra(url, groupId)` returns the same JSON, with the group id as a parameter.

For "G7", `customExtra` produces the exact string the test concatenates today, key for key. So the push the existing test sends does not change. The existing test then calls these helpers in the same order as before: register, create, start, read the port, push, stop. Its comments about port 0, the hex colours and the extra's contents move with the code they describe.

I will keep the launcher registration in the new test even though it never taps the notification. Whether the bridge needs a resolvable launcher activity to build the content intent before it posts the notification is probably true, but I haven't checked it. Registering it means the new test exercises the same path as the existing one rather than a possibly different fallback. The image server stays for the same reason. The custom layout with its texts container is what the existing test shows for this extra, and I do not want the new case to depend on how the bridge behaves without images.

The new test sends "Weekend cup" as the title and "Spin before Sunday" as the message, with group "G8". No activity is built and setUp has just set `sIsActivityInForegorund` to false, so the game is in the background. I expect exactly one notification, as in the existing test. The collapsed view should have `braze_notification_texts` visible, because the extra sets `hgNotificationDisplayText` to "true". The title view should read "Weekend cup" and the message view "Spin before Sunday".

The message deliberately starts with "Spin", like the default. This means a prefix match or a hard-coded "Spin now" cannot pass by accident: only full-string equality with the pushed value does. The group id differs from "G7" only so the extra differs. The new test makes no claim about `getNotificationGroupId`, because that value is probably only set once a tap launch is seen.

A few edge cases need care. Each test gets a fresh Robolectric application, so the notification count in the new test starts at zero. The `push` helper joins its thread before returning, so the images are fetched and the notification is posted before `images.stop(0)` and the asserts run, as the existing comments already rely on.

I will keep the new test to one push. If I posted a second background push in the same test, the outcome would depend on whether the bridge reuses a notification id. That is not something this file pins down, and I do not want the test to rest on it.

Concretely: under the present lines, the custom-view push yields a title view whose text is never read. A bridge showing "Spin now" in it passes. Under the new lines, that same push must show "Daily bonus" in the title, or the test fails on `assertEquals("Daily bonus", ...)`. The new test's push must show "Weekend cup" and "Spin before Sunday". So a bridge that ignores the payload's strings fails there even if it happens to match the defaults.

The file's header lists what the tests cover. It says a background push is drawn as a custom notification whose tap launch is reported once. I will extend that sentence to say the notification shows the pushed title and message, so the header stays an accurate summary. No new imports are needed: HttpServer, InetSocketAddress, ComponentName, IntentFilter, TextView and the assert methods are all imported already. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests BrazeBridge on a plain Application. The cases are: init held back until GDPR consent,
- * attribute and email sends filtered, a background push drawn as a custom notification whose tap
- * launch is reported once, and in-app messages shown or dropped as the engine answers. Sends are
+ * attribute and email sends filtered, a background push drawn as a custom notification that shows
+ * the pushed title and message and whose tap launch is reported once, and in-app messages shown or
+ * dropped as the engine answers. Sends are
  * counted from log lines under the "Braze" tag, and engine calls are read by name under the
  * "BrazeBridge." prefix. Each test starts from setUp, which clears the engine's calls, stores
  * consent and inits the bridge. push delivers FCM messages on their own thread and joins it, so
@@ -159,28 +160,17 @@
         return out.toByteArray();
     }
 
-    /** A Braze push as FCM delivers it: on a background thread. */
-    private void push(String extra) throws Exception {
-        // The "a" value is the text the notification's message view later shows, and "extra"
-        // carries the JSON with the notification's settings.
-        RemoteMessage message = new RemoteMessage.Builder("braze@fcm.googleapis.com").addData("_ab", "true")
-                .addData("t", "Daily bonus").addData("a", "Spin now").addData("extra", extra).build();
-        Thread fcm = new Thread(() -> BrazeFcmListenerService.handleMessageReceived(message, app));
-        fcm.start();
-        // Joining the thread means the notification, and any image fetches made while handling the
-        // push, are finished before the next line.
-        fcm.join();
-    }
-
-    @Test
-    public void pushInBackgroundShowsCustomViewsAndItsLaunchIsReportedOnce() throws Exception {
-        // Registers ClawActivity for MAIN/LAUNCHER, so a lookup of the package's launcher activity
-        // finds it.
+    /** Registers ClawActivity for MAIN/LAUNCHER, so a lookup of the package's launcher activity finds it. */
+    private void registerLauncher() {
         ComponentName launcher = new ComponentName(app, ClawActivity.class); // the host's launcher
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    /** A loopback server for /bg.png and /deco.png; the caller starts and stops it. */
+    private static HttpServer imageServer() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back for the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String[] image : new String[][] {{"/bg.png", "FFFFFF"}, {"/deco.png", "FF0000"}}) {
@@ -192,13 +182,46 @@
                 exchange.close();
             });
         }
+        return images;
+    }
+
+    /**
+     * The extra that points the small and big backgrounds and the decoration at the server at url,
+     * turns the text on and sets the given group.
+     */
+    private static String customExtra(String url, String groupId) {
+        return "{\"hgNotificationSmallBgUrl\":\"" + url + "/bg.png\",\"hgNotificationSmallDecoUrl\":\"" + url
+                + "/deco.png\",\"hgNotificationBigBgUrl\":\"" + url + "/bg.png\",\"hgNotificationDisplayText\":\"true\","
+                + "\"hgNotificationGroupId\":\"" + groupId + "\"}";
+    }
+
+    /** A Braze push with the default title "Daily bonus" and message "Spin now". */
+    private void push(String extra) throws Exception {
+        push("Daily bonus", "Spin now", extra);
+    }
+
+    /** A Braze push as FCM delivers it: on a background thread. */
+    private void push(String title, String text, String extra) throws Exception {
+        // The "t" value is the text the notification's title view later shows, the "a" value the
+        // text its message view shows, and "extra" carries the JSON with the notification's settings.
+        RemoteMessage message = new RemoteMessage.Builder("braze@fcm.googleapis.com").addData("_ab", "true")
+                .addData("t", title).addData("a", text).addData("extra", extra).build();
+        Thread fcm = new Thread(() -> BrazeFcmListenerService.handleMessageReceived(message, app));
+        fcm.start();
+        // Joining the thread means the notification, and any image fetches made while handling the
+        // push, are finished before the next line.
+        fcm.join();
+    }
+
+    @Test
+    public void pushInBackgroundShowsCustomViewsAndItsLaunchIsReportedOnce() throws Exception {
+        registerLauncher();
+        HttpServer images = imageServer();
         images.start();
         String url = "http://127.0.0.1:" + images.getAddress().getPort();
         // The extra points the small and big backgrounds and the decoration at the server, turns
         // the text on and sets the group "G7".
-        push("{\"hgNotificationSmallBgUrl\":\"" + url + "/bg.png\",\"hgNotificationSmallDecoUrl\":\"" + url
-                + "/deco.png\",\"hgNotificationBigBgUrl\":\"" + url + "/bg.png\",\"hgNotificationDisplayText\":\"true\","
-                + "\"hgNotificationGroupId\":\"G7\"}");
+        push(customExtra(url, "G7"));
         // The images were already fetched inside push, which joined its thread, so the server can
         // stop.
         images.stop(0);
@@ -213,6 +236,7 @@
         TextView title = collapsed.findViewById(R.id.braze_notification_title);
         TextView text = collapsed.findViewById(R.id.braze_notification_message);
         assertEquals(View.VISIBLE, collapsed.findViewById(R.id.braze_notification_texts).getVisibility());
+        assertEquals("Daily bonus", title.getText().toString());
         assertEquals("Spin now", text.getText().toString());
         // Dark text on the white background.
         assertEquals(Color.HSVToColor(new float[] {0, 0.2f, 0.1f}), title.getCurrentTextColor());
@@ -233,6 +257,27 @@
         push("{}"); // in the foreground: the game shows it, not Android
         // The count stays 1: this second push adds no Android notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushInBackgroundShowsTheTitleAndMessageItCarries() throws Exception {
+        registerLauncher();
+        HttpServer images = imageServer();
+        images.start();
+        String url = "http://127.0.0.1:" + images.getAddress().getPort();
+        // Neither string is the default one, so views still showing "Daily bonus" or "Spin now"
+        // fail here.
+        push("Weekend cup", "Spin before Sunday", customExtra(url, "G8"));
+        images.stop(0);
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        View collapsed = shown.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.braze_notification_texts).getVisibility());
+        TextView title = collapsed.findViewById(R.id.braze_notification_title);
+        TextView text = collapsed.findViewById(R.id.braze_notification_message);
+        assertEquals("Weekend cup", title.getText().toString());
+        assertEquals("Spin before Sunday", text.getText().toString());
     }
 
     @Test
